The date and time text of a listed entry cannot be relied on today. It follows the calendar and digits of the machine's default locale, so a Thai setting yields Buddhist years and some Arabic settings yield non-ASCII digits. When several threads read entries at once, one entry can also return another entry's date or time, or a mix of both. Programs store and compare these strings, so getDate and getTime should always give the entry's own moment, in the Gregorian calendar with ASCII digits. The layout, the eight-character date and the time zone used must stay as they are.

I start from what getDate and getTime do now. Each asks getDateFormat for a formatter, formats dateTime with it and cuts the result: characters 0 to 7 are the date, and everything from index 8 on is the time. The cut itself is sound as long as the formatter prints what the class expects. The trouble is in the formatter, and it has two separate causes that both end in a wrong string from the same two getters.

The first cause is sharing. The dateFormat field is static, getDateFormat fills it on first use, and every instance then calls format on that one object. A SimpleDateFormat is not a passive description of a layout: to format a date it first loads that date into its own calendar, then reads the fields back from there. Two threads that format at the same time therefore write into the same calendar, and nothing in getDateFormat or in the getters prevents it.

Take one entry dated 5 March 2024 at 10:30 and another dated 17 June 2023 at 08:15. Thread one calls getDate on the first entry and loads March into the shared calendar. Before it reads the fields back, thread two calls getTime on the second entry and loads June. Thread one can then return 17 June 2023 for the March entry, or a date whose parts come from both. No exception is raised, so the caller has no sign that anything went wrong. With a private formatter per call, the March entry can only give March, whatever the other thread is doing.

The second cause is the constructor call. new SimpleDateFormat(dateFormatPattern) names no locale, so the default one decides more than the language of words. It also chooses the calendar system and the digits. Under a Thai default locale, Java picks the Buddhist calendar, and a year field for 5 March 2024 counts 2567 instead of 2024. Under an Arabic locale whose data uses Arabic-Indic digits, the day 5 is printed as U+0665 instead of the ASCII character 5.

Those strings still have a plausible length, so substring(0, 8) succeeds and hands on a wrong value. That matters because the text leaves the class: the FTP client passes getDate and getTime into string parameters, and the FTP API reads getDate as well. Code further on probably compares or parses these strings as plain numeric text. A year that is 543 too high sorts after everything else, and non-ASCII digits do not compare equal to the same date written elsewhere.

For the calendar and the digits, the shortest remedy is to pass a neutral locale to the constructor. I decide against it because it would also replace the symbols used for any worded field, and I do not want the result to depend on whether the pattern has one. Instead I keep the constructor call as it is and override just the two parts that are wrong. setCalendar receives a GregorianCalendar, and setNumberFormat receives an integer format for Locale.ROOT, which prints ASCII digits.

Two details need care there. The new calendar must carry the time zone the formatter already has, so I build it from format.getTimeZone(); the hours printed are then those printed today. The replacement number format must have grouping turned off, because a grouping integer format can write a separator into a number of four digits or more. SimpleDateFormat turns grouping off on the number format it creates for itself, but it makes no such promise for one supplied later.

For the sharing, I weigh three ways. Holding a lock around the whole format call would work, but every getter would then have to remember to format inside it. Building a new formatter on each call is also safe, but it changes something quieter: the time zone would be taken anew each time, whereas today it is fixed when the formatter is first created. The dates are parsed elsewhere, and the parser's own formatter may well keep an early zone too, so a device that changes zone during a session could start to show shifted hours.

So I keep the static field but change its role. It becomes a template that is prepared once and never formats anything itself, and getDateFormat returns a clone of it. Cloning a SimpleDateFormat also copies its calendar and its number format, so a caller gets working state that nobody else can reach. The zone and the language are still settled on first use, exactly as before.

The lazy creation needs protection as well, since a thread must not see a template that another thread has only partly set up. I make getDateFormat static and synchronized, so the null check, the creation and the copy happen under the class lock. The formatting itself takes place outside the lock, on the copy. The method is private and uses no instance state, so making it static affects no caller. The cost is one clone per getter call, which is small next to fetching a listing from a server.

I also put the step that both getters repeat into one private method that returns the complete text, and give the length eight a name. The two cuts must agree exactly, because getTime is defined as whatever getDate leaves over, and two separate literals are an easy place for them to drift apart. The public signatures stay as they are, and so do the strings under a default locale that already uses the Gregorian calendar and ASCII digits.

Some behaviour I leave alone on purpose. A missing date still reaches format as it does now, so it fails in the same way; what such an entry should return is a separate question. The pattern is untouched, and the cut still assumes that the date fills exactly eight characters, which the comment beside the pattern already says. That comment should also state that the pattern is combined with a fixed calendar and fixed digits, and the opening comment must stop describing the format as shared.

A caller would notice the difference in one situation: a machine whose default locale uses another calendar or other digits now gets Gregorian years and ASCII digits. That is the intended correction. If such a program has saved the old strings, they will not match the new ones, but the old values already disagreed with those saved on any machine whose default locale uses the Gregorian calendar and ASCII digits.

A test should pin down both causes. For the locale, it sets the default to Thai before the class is first used, reads an entry with a fixed date, and expects the same two strings as a run under an English default; an Arabic locale with its own digits deserves the same check. Each locale needs a fresh class load, because the template is built only once. For the threads, several workers read entries with different dates in a loop and compare each result with the text obtained beforehand on a single thread. A last check that getDate has length eight, and that getDate followed by getTime gives the whole text, guards the cut.

@@ -1,14 +1,18 @@
 /*
  * Holds the metadata of one listed entry (name, path, date, directory and read-only flags, size)
  * that the parsers fill through the setters. Date and time text are both cut from one formatted
- * string built with a shared lazy format.
+ * string. Each call formats with its own copy of a lazily built template, so entries can be read
+ * from several threads, and the text does not follow the calendar or digits of the default locale.
  */
 package fr.pcsoft.wdjava.framework.cookie;
 
 import fr.pcsoft.wdjava.api.WDSTD.WDAPIFichier;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Cookie
 {
@@ -18,12 +22,22 @@
 	private boolean directory = false;
 	private boolean readOnly = false;
 	private long size = 0;
+	/**
+	 * Number of leading characters of the formatted text that hold the date; the time is the rest.
+	 */
+	private static final int DATE_LENGTH = 8;
+	/**
+	 * Template for the formatters handed out by getDateFormat. It is only copied and never formats
+	 * anything itself, because a SimpleDateFormat keeps the date it is working on in its calendar.
+	 * Read and written under the class lock only.
+	 */
 	private static SimpleDateFormat dateFormat = null;
 	public static int count;
 
 	/**
 	 * Decoded once at class load. getDate and getTime assume its output puts the date in the first
-	 * eight characters.
+	 * eight characters. createDateFormat combines it with a fixed calendar and fixed digits, so that
+	 * this does not depend on the default locale.
 	 */
 	private static String dateFormatPattern = xorDecode(xorChars("r'Q{@F:LJEf3[q"));
 
@@ -46,15 +60,21 @@
 		return name;
 	}
 
+	/**
+	 * Date part of the formatted text, always in the Gregorian calendar and with ASCII digits.
+	 */
 	public String getDate()
 	{
-		// getTime returns everything after these eight characters.
-		return getDateFormat().format(dateTime).substring(0, 8);
-	}
-
+		// getTime returns everything after these characters.
+		return formatDateTime().substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Time part of the formatted text, with ASCII digits: all that getDate leaves over.
+	 */
 	public String getTime()
 	{
-		return getDateFormat().format(dateTime).substring(8);
+		return formatDateTime().substring(DATE_LENGTH);
 	}
 
 	public boolean isDirectory()
@@ -130,12 +150,41 @@
 		readOnly = pReadOnly;
 	}
 
-	private SimpleDateFormat getDateFormat()
-	{
-		// Created on first use and then shared by every instance.
+	/**
+	 * Complete text of the entry's moment, from which getDate and getTime each take their part.
+	 */
+	private String formatDateTime()
+	{
+		return getDateFormat().format(dateTime);
+	}
+
+	/**
+	 * Returns a formatter that belongs to the caller alone. The template is created on first use,
+	 * which also settles the time zone for all later calls.
+	 */
+	private static synchronized SimpleDateFormat getDateFormat()
+	{
 		if (dateFormat == null)
-			dateFormat = new SimpleDateFormat(dateFormatPattern);
-		return dateFormat;
+			dateFormat = createDateFormat();
+		// The copy has its own calendar and number format, so it can be used outside the lock.
+		return (SimpleDateFormat) dateFormat.clone();
+	}
+
+	/**
+	 * The default locale would also choose the calendar system and the digits: Buddhist years in
+	 * Thai, for example, or Arabic-Indic digits in some Arabic locales. Both are replaced here.
+	 */
+	private static SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern);
+		// Same time zone as before, only the calendar system is imposed.
+		format.setCalendar(new GregorianCalendar(format.getTimeZone()));
+
+		NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ROOT);
+		// Without this a year could be written with a thousands separator.
+		digits.setGroupingUsed(false);
+		format.setNumberFormat(digits);
+		return format;
 	}
 
 
